On the basket details screen every bookmaker section lists all of its matches, so one bookmaker with a long match list pushes every other bookmaker far down the screen. The adapter already declares a footer view type and can build a footer holder from the basket footer layout, but no section ever asks for one. Screens should be able to ask for a short preview per bookmaker. A section with more matches than the preview size should end in a footer row that expands or collapses that bookmaker. Screens that do not ask should look exactly as they do today.

Today the adapter maps the bookmaker list straight onto SectionRecyclerViewAdapter. getNumberOfSections returns marketObjects.size(). getNumberOfRowsInSectionAtIndex returns the full size of each bookmaker's match array. getItemViewTypeForRowAtIndexPath always answers MatchItemView. The comment on the ViewType enum says so: only MatchItemView and ShowAllItemView are ever returned. A section therefore always shows every match, with no way to shorten it.

The pieces for a footer are already in the file but are never reached. ShowFooterView(2) is declared. createViewHolderForParentAndType has an else branch that inflates R.layout.basket_footer into a BasketFooterHolder. No view type override returns 2, so that branch only runs for unknown types. That half-built footer is the obvious place to hang a "show more / show less" row, instead of inventing a new layout or holder.

I want the footer to be opt-in. The existing four-argument constructor keeps its behaviour by delegating to a new five-argument constructor with a collapsed row count of 0. Any count of zero or less means "no collapsing": every match is shown and no footer appears. A screen that wants previews passes a positive count. I prefer this to a fixed constant that collapses every caller. A fixed constant would silently change the screen for code that does not expect it, and the right preview size is a screen decision, not an adapter decision.

The expansion state has to survive rebinding and list replacement. I could store it per section index, but setMarketObjects swaps the whole list and can reorder or drop bookmakers, so an index would end up pointing at the wrong bookmaker. I key it on bookmakerId instead, the same field getTitleForSectionHeaderAtIndex already uses to identify a section. The state lives in a HashSet of expanded ids. setMarketObjects does not clear it, so a bookmaker the user opened stays open when the data refreshes. This matters more than usual here. The BasketDetailsViewHolder constructor calls adapter.setMarketObjects on the adapter that creates it, so list replacement happens every time a row holder is built. A state that reset on every swap would collapse the section again almost immediately.

Row counting becomes a small rule spread over a few helpers. hasToggleFooter(matchCount) holds when collapsedRowCount > 0 and matchCount > collapsedRowCount. visibleMatchCount returns the full count when there is no footer or the bookmaker is expanded, and collapsedRowCount otherwise. A section with a footer then reports visibleMatchCount + 1 rows, and the extra row sits exactly at rowIndex == visibleMatchCount. isFooterRow checks for that position. getItemViewTypeForRowAtIndexPath uses it to return ShowFooterView.value and MatchItemView.value for everything else. The null-check comment on getNumberOfRowsInSectionAtIndex stays true: the match array is still read without a null check.

Here is a concrete case. Take a collapsed count of 3 and a bookmaker with 5 matches. Under the present lines it reports 5 rows, all typed 0. Under the new lines, collapsed, it reports 4 rows: rows 0 to 2 are matches 0 to 2, and row 3 has type 2 and becomes a BasketFooterHolder. After a tap it reports 6 rows: rows 0 to 4 are all five matches, and row 5 is the footer, so the user can collapse it again. A bookmaker with exactly 3 matches fails the strict matchCount > collapsedRowCount test. It shows 3 rows and no footer, because a footer that reveals nothing would be noise. With the old constructor the count is 0, hasToggleFooter is false everywhere, and every section reports its raw match count exactly as today.

Binding needs the most care. The footer's position is a valid index into the match array while the section is collapsed; in the example above, index 3 is a real match. The existing instanceof BasketDetailsViewHolder check is what keeps a footer holder from being bound as a match, so I keep that check. I add an else-if branch for BasketFooterHolder. It follows the same stale-index rule as match rows: if sectionIndex is no longer below marketObjects.size(), the footer is left as it was instead of throwing. getItemViewTypeForRowAtIndexPath uses the same bound before it looks at the section. If the index is out of range it falls back to MatchItemView, which is what it returned before.

The click listener is attached at bind time and captures the bookmakerId, not the section index. Holders are recycled, and the list can be replaced between bind and tap. Capturing the id means a tap always toggles the bookmaker the footer was drawn for. The toggle removes the id if present and adds it otherwise, then calls notifyDataSetChanged. I use the full refresh instead of ranged notifications because the adapter position of a section's rows is computed inside SectionRecyclerViewAdapter. Deriving insert and remove ranges here would mean guessing that mapping. setMarketObjects already redraws everything the same way, so this is consistent with the rest of the file.

I don't know what BasketFooterHolder exposes beyond its constructor, so I don't call anything on it. Everything goes through the itemView that every RecyclerView.ViewHolder has. Besides the click listener, the footer view is marked activated while its bookmaker is expanded. The footer layout can use that state to switch between "show all" and "show less" without the adapter knowing what text or icon it holds. The listener is an anonymous View.OnClickListener rather than a lambda, because I can't be sure the project compiles with lambdas enabled.

The header path doesn't change. Section headers keep ShowAllItemView, the cast in bindViewHolderForCustomSectionHeaderAtIndex stays valid, and titles still come from bookmakerId. The unused static var_visibility stays as it is, since other code may read it.

One edge case comes from keying on bookmakerId. Two sections with the same id would expand and collapse together. A null id behaves like any other key, since HashSet accepts null. Sharing state between equal ids is acceptable, because those sections are the same bookmaker as far as the header title is concerned. A negative collapsed count is treated like zero, because the helper tests collapsedRowCount > 0.

Several comments become false and need mending. The file header has to describe the optional footer rows. The ViewType comment can no longer say only two types are returned. The comment in createViewHolderForParentAndType should say the footer value, and not just leftovers, reaches the last branch. The setMarketObjects comment should mention that expansion is kept across swaps. The two new java.util imports, HashSet and Set, come with the state field.

Tests should pin down several things. With the four-argument constructor, row counts and view types match the raw match lists exactly. With a count of 3, a five-match section reports 4 rows, and the type at row 3 is 2. A three-match section reports 3 rows and never returns type 2. After a simulated footer click the same section reports 6 rows, and row 5 is the footer. Replacing the list through setMarketObjects with a list that still holds that bookmaker, even at another index, keeps it expanded. Binding a BasketFooterHolder with a section index past the end of a shortened list must not throw.

@@ -3,7 +3,10 @@
  * overrides for section and match counts, view types, holder creation and binding. Section headers
  * are BasketHeaderHolder on an empty layout bound to the BookMakerObject; match rows are
  * BasketDetailsViewHolder on the basket row layout, bound to the match, false and the back
- * interface. setMarketObjects replaces the list and redraws all rows.
+ * interface. When a collapsed row count is given, a bookmaker with more matches than that count
+ * shows only its first matches followed by a BasketFooterHolder row on the basket footer layout;
+ * tapping the footer expands or collapses that bookmaker. setMarketObjects replaces the list and
+ * redraws all rows.
  */
 package com.zalrotia.stats24.adapters;
 
@@ -24,12 +27,16 @@
 import com.zalrotia.stats24.ViewHolder.BasketHeaderHolder;
 import com.milevio.zalrotia.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasketDetailsAdapter extends SectionRecyclerViewAdapter {
 
     /**
-     * Only MatchItemView and ShowAllItemView are returned by the view type overrides below.
+     * MatchItemView is returned for match rows, ShowAllItemView for section headers and
+     * ShowFooterView for the expand/collapse row that ends a section with more matches than a
+     * collapsed section shows.
      */
     private enum ViewType {
         MatchItemView(0), ShowAllItemView(1), ShowFooterView(2);
@@ -45,19 +52,33 @@
     FragmentActivity fragmentActivity;
     Fragment fragment;
     OnBackFromDetailInterface back;
+    /**
+     * Number of matches a collapsed bookmaker shows; zero or less shows every match with no footer.
+     */
+    final int collapsedRowCount;
+    /**
+     * Bookmaker ids whose sections the user has expanded; kept across setMarketObjects.
+     */
+    final Set<String> expandedBookmakers = new HashSet<>();
 
     public BasketDetailsAdapter(Fragment fragment, FragmentActivity fragmentActivity, List<BookMakerObject> marketObjects, OnBackFromDetailInterface back) {
+        this(fragment, fragmentActivity, marketObjects, back, 0);
+    }
+
+    public BasketDetailsAdapter(Fragment fragment, FragmentActivity fragmentActivity, List<BookMakerObject> marketObjects, OnBackFromDetailInterface back, int collapsedRowCount) {
         this.marketObjects = marketObjects;
         this.fragmentActivity = fragmentActivity;
 
         this.fragment = fragment;
         this.back = back;
+        this.collapsedRowCount = collapsedRowCount;
     }
 
 
     /**
      * The swap reaches later bindings, but holders already built still hold the list reference
-     * they received at creation.
+     * they received at creation. Expanded bookmakers stay expanded when their id is still present
+     * in the new list.
      */
     public void setMarketObjects(List<BookMakerObject> marketObjects) {
         this.marketObjects = marketObjects;
@@ -72,7 +93,11 @@
     @Override
     protected int getNumberOfRowsInSectionAtIndex(int sectionIndex) {
         // No null check: a section whose match list is null cannot be counted here.
-        return marketObjects.get(sectionIndex).getMatchesArray().size();
+        int matchCount = marketObjects.get(sectionIndex).getMatchesArray().size();
+        if (!hasToggleFooter(matchCount)) {
+            return matchCount;
+        }
+        return visibleMatchCount(sectionIndex, matchCount) + 1;
     }
 
     @Override
@@ -82,15 +107,43 @@
 
     @Override
     protected int getItemViewTypeForRowAtIndexPath(IndexPath indexpath) {
+        if (indexpath.sectionIndex < marketObjects.size() && isFooterRow(indexpath)) {
+            return ViewType.ShowFooterView.value;
+        }
         return ViewType.MatchItemView.value;
     }
 
+    /**
+     * A section gets a footer row only when collapsing is enabled and it holds more matches than
+     * a collapsed section shows.
+     */
+    private boolean hasToggleFooter(int matchCount) {
+        return collapsedRowCount > 0 && matchCount > collapsedRowCount;
+    }
+
+    private int visibleMatchCount(int sectionIndex, int matchCount) {
+        if (!hasToggleFooter(matchCount) || isExpanded(sectionIndex)) {
+            return matchCount;
+        }
+        return collapsedRowCount;
+    }
+
+    private boolean isExpanded(int sectionIndex) {
+        return expandedBookmakers.contains(marketObjects.get(sectionIndex).bookmakerId);
+    }
+
+    private boolean isFooterRow(IndexPath indexpath) {
+        int matchCount = marketObjects.get(indexpath.sectionIndex).getMatchesArray().size();
+        return hasToggleFooter(matchCount)
+                && indexpath.rowIndex == visibleMatchCount(indexpath.sectionIndex, matchCount);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createViewHolderForParentAndType(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder;
-        // Types other than the row and header values fall to the last branch and get a
-        // BasketFooterHolder.
+        // The footer value, and any type other than the row and header values, falls to the last
+        // branch and gets a BasketFooterHolder.
         if (viewType == ViewType.MatchItemView.value) {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.basket_adapter_row, parent, false);
             viewHolder = new BasketDetailsViewHolder(fragment, fragmentActivity, row, this, marketObjects);
@@ -122,7 +175,35 @@
             if (indexpath.sectionIndex < marketObjects.size()) {
                 rowHolder.invalidate( marketObjects.get(indexpath.sectionIndex).getMatchesArray().get(indexpath.rowIndex), false, back);
             }
-        }
+        } else if (holder instanceof BasketFooterHolder) {
+            // Same stale-index rule as match rows: an out-of-range section leaves the footer as it was.
+            if (indexpath.sectionIndex < marketObjects.size()) {
+                bindToggleFooter(holder, indexpath.sectionIndex);
+            }
+        }
+    }
+
+    /**
+     * The footer keys its click on the bookmaker id rather than the section index, so a tap still
+     * toggles the right bookmaker if the list has been replaced since binding. The footer view is
+     * activated while its bookmaker is expanded, so the layout can show a collapse state.
+     */
+    private void bindToggleFooter(RecyclerView.ViewHolder holder, int sectionIndex) {
+        final String bookmakerId = marketObjects.get(sectionIndex).bookmakerId;
+        holder.itemView.setActivated(expandedBookmakers.contains(bookmakerId));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBookmaker(bookmakerId);
+            }
+        });
+    }
+
+    private void toggleBookmaker(String bookmakerId) {
+        if (!expandedBookmakers.remove(bookmakerId)) {
+            expandedBookmakers.add(bookmakerId);
+        }
+        notifyDataSetChanged();
     }
 
 
